The ranked progress bars in the result lists are set up again for each result row, and list rows are reused. When a row has no bar images of its own, the bar keeps showing the images of whichever row used that view before. The value box and the text colour can be carried over in the same way. A setting that a row lacks should leave the bar with its own original look, not the previous row's, so that the same result looks the same wherever it lands in the list. Rows that supply every setting should look as they do today.

The view takes its appearance from one result row through a handful of setters, and a row may leave some of them empty: a null array, a zero colour, a zero drawable. PlaceRankAdapter finds its bars through convertView and passes these settings straight from the row's data, so the same view object probably serves many rows over its life. An empty setting therefore has to mean "look as you would without me", not "do nothing".

The clearest failure is in setChildProgressBackgrounds. With null, or with fewer than three entries, it returns at once and leaves rank1Drawable, rank2Drawable and rank3Drawable alone. On a fresh view that is harmless, because those fields still hold whatever the base class put there. On a view that has already had images set, they hold the previous row's images, and nothing in that branch puts the earlier ones back.

updateLayout has a quieter version of the same weakness. It writes the value box into thumbBitmap and the colour into textPaint only when the row has them, with no opposite branch. Whether a stale value then survives depends on whether the base updateLayout reassigns those members each time. It probably does for some of them, but this class should not rely on that, since it is the one overwriting inherited state.

Take a bar whose own images are A, B and C. The first row passes three resources that load as X, Y and Z, and the next row passes null. Under the present lines the second call returns early and the three fields stay X, Y and Z. Under the new lines the first call stores A, B and C before loading the row's images, and the second call puts A, B and C back, clears the marker and invalidates. A third row with images would store A, B and C again, so the sequence can repeat without drift.

The colour goes the same way. Suppose the paint is white, one row asks for red and the next passes 0. Today the condition childTextColor != 0 is false for the second row, so the paint stays red unless the base class happens to recolour it. With the change, the layout for the red row remembers white, and the following layout sets white before the base class runs. If the base class then picks a colour of its own, that choice stands, because nothing writes over it afterwards.

That order is the heart of the approach: give back what the last layout replaced, let the base class lay out, then record its result and apply the row's settings on top. Recording after the base call matters because the box or colour may depend on the rank, so a value captured once at the start could be the wrong one for a later value. Restoring before the call matters because the base class may measure against the box and should not see one left by another row.

The simpler alternative is to snapshot everything in the constructors. I do not like it here, because it freezes one box and one colour for all ranks, and it assumes the base constructor has already finished preparing them. Another option is to require the adapter never to pass null or zero, but the existing checks already accept those values, so the meaning belongs in the view.

I also want to avoid undoing something that another piece of code has changed in the meantime. Each restoration in updateLayout therefore happens only if the member still holds exactly what this class put there: the same bitmap object, the same drawable object, the same colour number. A subclass that replaces the box after calling super, as DimenProgressView might since it overrides updateLayout, keeps its replacement. One small ambiguity remains for colours: if someone else sets the very same number, it is indistinguishable from ours and gets restored.

currentDrawable gets the same treatment. The fixed bar image replaces it after the rank has been worked out by comparing it with rank3Drawable and rank2Drawable. If the base layout ever leaves currentDrawable untouched, the next comparison would see the fixed image, match neither, and treat the value as rank one. Handing back the rank's image first removes that dependency. In the usual case the base class probably chooses the drawable afresh and the restoration is simply overwritten.

A zero entry inside the value-box array is covered without a special case. If the earlier layout showed a box for one rank and the current rank's entry is 0, the previous box has already been given back before the condition is tested. The same holds when decodeResource yields null: the bar's own box remains, since the new bookkeeping sits inside the null check. An array of one or two bar images was ignored before and now counts as no usable set, so it brings back the bar's own images too.

The new fields deliberately have no initialisers. If the base constructor calls updateLayout, which is possible, it does so before this class's field initialisers would run, and an explicit initialiser would then wipe what that layout recorded. Default values are exactly the "nothing replaced" state, so the restore step does nothing on a first pass and does not touch textPaint unless a colour has really been applied. The setters keep their signatures, and the comments on the box and colour setters should now say what an empty setting means.

A test should configure one view with a full row, lay it out, configure it with an empty row, lay it out again, and compare its rank images, box and colour with those of a fresh view given only the empty row. A second case should go full, empty, full, to show that the originals are captured properly each time, and a third should lay out the same full row twice and then clear it, so that the row's own box is never mistaken for the original. It still has to be checked that a layout pass follows the setters when a row is bound, because they only invalidate; that need exists today and does not change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 
@@ -25,6 +26,23 @@
     private int[] childTextBackgrounds;
     private int childTextColor;
     private int childProgressDrawable;
+
+    /** The bar's own rank images, kept while those of a row stand in their place. */
+    private boolean rowImagesSet;
+    private Drawable ownRank1Drawable;
+    private Drawable ownRank2Drawable;
+    private Drawable ownRank3Drawable;
+
+    /**
+     * What the last layout put in place for the row, and what stood there before. No initialisers:
+     * they would wipe what a layout during the base constructor has kept.
+     */
+    private Bitmap rowBox;
+    private Bitmap ownBox;
+    private int rowTextColor;
+    private int ownTextColor;
+    private Drawable rowDrawable;
+    private Drawable ownDrawable;
 
     public CustomProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +75,24 @@
     }
 
     /**
-     * Bar images of rank one, two and three.
+     * Bar images of rank one, two and three; null or fewer than three bring back the bar's own.
      */
     public void setChildProgressBackgrounds(int[] drawableRes) {
         if (drawableRes == null || drawableRes.length < 3) {
+            if (rowImagesSet) {
+                rank1Drawable = ownRank1Drawable;
+                rank2Drawable = ownRank2Drawable;
+                rank3Drawable = ownRank3Drawable;
+                rowImagesSet = false;
+                invalidate();
+            }
             return;
+        }
+        if (!rowImagesSet) {
+            ownRank1Drawable = rank1Drawable;
+            ownRank2Drawable = rank2Drawable;
+            ownRank3Drawable = rank3Drawable;
+            rowImagesSet = true;
         }
         rank1Drawable = ContextCompat.getDrawable(getContext(), drawableRes[0]);
         rank2Drawable = ContextCompat.getDrawable(getContext(), drawableRes[1]);
@@ -70,13 +101,16 @@
     }
 
     /**
-     * Value-box images of rank one, two and three.
+     * Value-box images of rank one, two and three; null, or 0 for a rank, leaves the bar's own box.
      */
     public void setChildTextBackgrounds(int[] drawableRes) {
         this.childTextBackgrounds = drawableRes;
         invalidate();
     }
 
+    /**
+     * Colour of the value text; 0 leaves the bar's own colour.
+     */
     public void setChildTextColor(int color) {
         this.childTextColor = color;
         invalidate();
@@ -102,19 +136,47 @@
 
     @Override
     protected void updateLayout() {
+        restoreOwnLook();
         super.updateLayout();
         int rank = currentDrawable == rank3Drawable ? 2 : currentDrawable == rank2Drawable ? 1 : 0;
         if (childTextBackgrounds != null && childTextBackgrounds.length > rank && childTextBackgrounds[rank] != 0) {
             Bitmap box = BitmapFactory.decodeResource(getResources(), childTextBackgrounds[rank]);
             if (box != null) {
+                ownBox = thumbBitmap;
+                rowBox = box;
                 thumbBitmap = box;
             }
         }
         if (childTextColor != 0) {
+            ownTextColor = textPaint.getColor();
+            rowTextColor = childTextColor;
             textPaint.setColor(childTextColor);
         }
         if (childProgressDrawable != 0) {
-            currentDrawable = ContextCompat.getDrawable(getContext(), childProgressDrawable);
+            ownDrawable = currentDrawable;
+            rowDrawable = ContextCompat.getDrawable(getContext(), childProgressDrawable);
+            currentDrawable = rowDrawable;
         }
     }
+
+    /**
+     * Gives back what the last layout replaced, so that nothing of an earlier row stays when the
+     * present one lacks that setting. Whatever has been changed since is left alone.
+     */
+    private void restoreOwnLook() {
+        if (rowBox != null && thumbBitmap == rowBox) {
+            thumbBitmap = ownBox;
+        }
+        if (rowTextColor != 0 && textPaint.getColor() == rowTextColor) {
+            textPaint.setColor(ownTextColor);
+        }
+        if (rowDrawable != null && currentDrawable == rowDrawable) {
+            currentDrawable = ownDrawable;
+        }
+        rowBox = null;
+        ownBox = null;
+        rowTextColor = 0;
+        rowDrawable = null;
+        ownDrawable = null;
+    }
 }
